The title and the bottom placeable can overlap. This happens whenever titleBottomOffset is smaller than the bottom placeable's height. The title is placed before the bottom placeable and both use z-index 0, so the bottom one always draws over the title and hides it. There is no way to ask for the title to stay visible on top. I want an optional way to set the title's drawing depth when building this placement step. Existing callers must keep exactly today's result: the same positions and the same stacking.

The placement step places five things in a fixed order. First the background and the content at the origin. Then the title, centred between the insets at layoutHeight - titleBottomOffset. Then the bottom placeable, flush with the bottom edge at layoutHeight minus its height. Last, if headerPolicy is set, the header. Every call passes a z-index of 0.0f, or uses the three-argument form for the background. The only thing that decides which one draws over another is placement order. The existing comment on the content placement already says this: at equal z-index, what is placed later is drawn over what came before.

That rule hurts the title. Its top sits titleBottomOffset above the bottom edge, so it reaches down into the bottom placeable's band whenever the offset is smaller than that placeable's height. Take layoutHeight 800, titleBottomOffset 40 and a bottom placeable 56 tall. The title's top lands at 760 and the bottom placeable's top at 744. The title starts inside the 744–800 band, and because the bottom placeable is placed after it at the same z-index, it covers the title. Nothing in the constructor lets a caller change this.

I will add a titleZIndex value that the title placement uses instead of the literal 0.0f. With titleZIndex 1.0f, the same inputs give the same coordinates: title at y 760, bottom at y 744. But the title now draws above the bottom placeable and above the header, which is still placed at 0.0f. The layout stays the same and only the stacking changes.

I considered two other fixes. One is to reorder the placements so the title goes after the bottom placeable. That silently changes stacking for every existing caller, and some may depend on the bottom bar covering the title. The other is a boolean for "title on top". But place already takes a float z-index, so passing a float through gives the same power with no new meaning invented. It also lets a caller push the title below the others with a negative value if needed.

Compatibility matters because this class is constructed elsewhere and its fields are public. I keep the existing twelve-argument constructor with the same parameter order and make it delegate to a new thirteen-argument constructor, passing 0.0f. Code that builds the step today therefore gets exactly the same placement calls as before. The new field is public and final like the others, and it is set in the same block of assignments. No existing field changes name or type.

A few edge cases. A negative titleZIndex puts the title beneath the background and the content too, since those are placed at z-index 0. That follows directly from how place treats z-index, so I will say so in the comment instead of forbidding it. A value equal to 0.0f is exactly today's behaviour. The header placement is untouched: it still needs a non-null headerOffset when headerPolicy is present, and it keeps z-index 0.0f. Ties among the other placeables are still broken by order.

Besides the field, the second constructor and the placement call, I need to update the class comment so it mentions the title's depth. I also extend the comment above the title placement, because it now has a second thing to explain. The constructor javadoc should say that the shorter form keeps the title at 0 and that the header parameters behave as before.

A test should pin down two things. First, with the twelve-argument constructor the title is placed at z-index 0 and at the same position as today. Second, with titleZIndex 1.0f and the 800/40/56 example, the title is placed at y 760 with z-index 1.0f while the bottom placeable stays at y 744 with 0.0f. It is also worth checking that titleX does not depend on the new value.

@@ -3,7 +3,9 @@
  * fixed at construction. It places the background, then the content, at the origin. It centres the
  * title between the values from insets.d and insets.c, titleBottomOffset above the bottom, and
  * sets the bottom placeable flush with the bottom edge. When a header policy is present, it places
- * the header at x equal to headerPolicy.type. It returns Unit.INSTANCE.
+ * the header at x equal to headerPolicy.type. The title is placed at titleZIndex, 0 unless given,
+ * so a positive value keeps it drawn over a bottom placeable or header it overlaps. It returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -25,12 +27,23 @@
     public final CacheHeaderPolicy headerPolicy;
     public final Placeable headerPlaceable;
     public final Integer headerOffset;
+    public final float titleZIndex;
 
     /**
      * headerOffset and headerPlaceable are read only when headerPolicy is non-null. A null
-     * headerOffset with a non-null policy throws on intValue().
+     * headerOffset with a non-null policy throws on intValue(). The title is placed at z-index 0,
+     * so a bottom placeable or header placed after it is drawn over it where they overlap.
      */
     public RowMeasurePolicy(Placeable backgroundPlaceable, Placeable contentPlaceable, Placeable titlePlaceable, int layoutWidth, xw5 insets, MeasureScope measureScope, int layoutHeight, int titleBottomOffset, Placeable bottomPlaceable, CacheHeaderPolicy headerPolicy, Placeable headerPlaceable, Integer headerOffset) {
+        this(backgroundPlaceable, contentPlaceable, titlePlaceable, layoutWidth, insets, measureScope, layoutHeight, titleBottomOffset, bottomPlaceable, headerPolicy, headerPlaceable, headerOffset, 0.0f);
+    }
+
+    /**
+     * Same as the constructor above, but the title is placed at titleZIndex. A value above 0 draws
+     * the title over the bottom placeable and the header; a value below 0 draws it beneath the
+     * background and content as well.
+     */
+    public RowMeasurePolicy(Placeable backgroundPlaceable, Placeable contentPlaceable, Placeable titlePlaceable, int layoutWidth, xw5 insets, MeasureScope measureScope, int layoutHeight, int titleBottomOffset, Placeable bottomPlaceable, CacheHeaderPolicy headerPolicy, Placeable headerPlaceable, Integer headerOffset, float titleZIndex) {
         this.backgroundPlaceable = backgroundPlaceable;
         this.contentPlaceable = contentPlaceable;
         this.titlePlaceable = titlePlaceable;
@@ -43,6 +56,7 @@
         this.headerPolicy = headerPolicy;
         this.headerPlaceable = headerPlaceable;
         this.headerOffset = headerOffset;
+        this.titleZIndex = titleZIndex;
     }
 
     @Override
@@ -57,8 +71,9 @@
         // Centre the title horizontally between the left and right insets
         int titleX = (this.insets.d(scope, scope.getLayoutDirection()) + freeWidth - this.insets.c(scope, scope.getLayoutDirection())) / 2;
         // The title's top sits titleBottomOffset above the layout bottom, so that offset measures
-        // from the bottom edge, not from the title.
-        z04Var.place(title, titleX, this.layoutHeight - this.titleBottomOffset, 0.0f);
+        // from the bottom edge, not from the title. The title can reach into the bottom
+        // placeable's band; titleZIndex decides which of the two is drawn on top there.
+        z04Var.place(title, titleX, this.layoutHeight - this.titleBottomOffset, this.titleZIndex);
         Placeable bottom = this.bottomPlaceable;
         // For example, layoutHeight 800 and bottom height 56 give y = 744, so its lower edge meets
         // the layout bottom.
